The liability ruling screen only asks the server for the result when the user taps the query button. Until they tap again, they keep seeing "事故责任正在认定，请稍候查询！" and never learn that the ruling has come through. While the screen is in the foreground, it should check for the result on its own at a fixed interval. It should move on to the accident info screen as soon as the ruling is available, and stop checking when the screen is left or paused. Manual queries must keep working, and automatic and manual queries must never run at the same time.

Today this screen is a manual poll. `onCreate` wires `btnshenhe` to `searchShenHeJieGuoInfo`, which posts a request with `req_code` 0x30004 and the stored `accidentId`. In `onSuccess`, a `result_code` of 0 with a true `result` in `data` starts `SgInfoActivity` and finishes. A false `result` only sets the waiting text on `tvshenhejieguo`. Nothing ever runs the query again unless the user taps. The screen even tells the user to query again later, so the waiting is pushed onto them. A ruling that lands a minute after their last tap goes unseen until they think to tap once more.

The feature is to repeat the query automatically while the screen is visible. I will use an `android.os.Handler` bound to the main looper and a `Runnable` that calls `searchShenHeJieGuoInfo`, with a fixed interval constant of 10 seconds. A Handler fits better than a Timer or a background thread. The afinal callbacks already arrive on the UI thread, where `tvshenhejieguo.setText` and `startActivity` must run, and a Handler keeps the rescheduling there too, with no thread handoff.

I am choosing "schedule the next query after the previous one completes" rather than a fixed-rate repeat. With a fixed rate, a slow server could pile up overlapping posts for the same `accidentId`. If every completion re-arms the timer, there is never more than one request in flight from the automatic side. Both completion paths re-arm it: `onFailure`, and the end of `onSuccess` after the try/catch. A network failure or an unparsable body therefore does not stop the polling. Placing the call after the catch also covers the case where `Integer.parseInt` throws on a missing `result_code`.

Manual taps still have to work, and they must not collide with the automatic query. A `querying` flag is set at the top of `searchShenHeJieGuoInfo` and cleared in both `onFailure` and at the start of `onSuccess`. If a query is already in flight, a call returns at once. Starting a query also removes any pending automatic run, so a tap effectively resets the timer rather than producing a second request shortly after. This is the one behaviour a user could notice beyond the polling itself: a second tap while a response is outstanding no longer sends a duplicate request. The old code would post again in that case, and the duplicate result would be no more useful than the first.

The lifecycle is driven by `onResume` and `onPause`. `onResume` sets an `autoQueryEnabled` flag and schedules the first automatic query one interval later. `onPause` clears the flag and removes pending callbacks. I am deliberately not querying immediately on resume. Entering the screen is already a hand-off from the police ruling flow, and the user can press the button at once if they want. Firing a request the instant the activity appears would change what the server sees on every start, with no added value. The scheduling helper also checks `isFinishing()`, so nothing is re-armed while the activity is going away.

The success path needs special care. When `result` is true, the callback starts `SgInfoActivity` and calls `finish()`, and then control falls through to the rescheduling call after the catch. I disable the flag and remove callbacks before starting the next activity. Combined with the `isFinishing()` check, that guarantees no stray query fires after the hand-off. Without it, a leftover post could run `searchShenHeJieGuoInfo` on a finished activity. If that returned true again, it would open a second `SgInfoActivity`.

Some edge cases. The screen can be paused while a request is in flight, for example when the user switches apps. The response still arrives, and its text update or hand-off behaves as today, but the reschedule sees `autoQueryEnabled` false and does nothing. Polling picks up again in `onResume`. A nonzero `result_code`, or `data` being empty, leaves the screen as it was, just as before, and the next automatic query comes one interval later. A null `accidentId`, when the preference is missing, is still posted as today. The polling neither fixes nor worsens that, it only repeats the request.

Here is a concrete example. Suppose the server answers `{"result_code":"0","data":{"result":false}}`. Today the label shows the waiting text and the screen sits idle indefinitely. With the change, the label shows the same text, `querying` goes back to false, and ten seconds later the screen posts again. Now suppose the next answer is `{"result_code":"0","data":{"result":true}}`. The timer is cancelled, `SgInfoActivity` starts, and this activity finishes, without the user touching anything.

A second example is a failure. If the post fails with a network error, today `onFailure` only calls super and the user sees nothing. With the change, it still shows nothing; I am not adding an error message, because that would be a separate decision about wording. The query is simply retried after the interval. A body like `{"data":{}}` with no `result_code` makes `parseInt` throw. Today that is swallowed and the screen stays put. Now it is swallowed and the query is retried after the interval.

Several comments become false and need mending. The header currently says each button press posts the id; it will mention the automatic repeat and that polling runs only while the screen is in the foreground. The comment next to `optBoolean("result")` says a false result keeps the user on the screen with the waiting message. It will add that the next automatic query follows. The catch comment says the screen stays as it was; it stays, but the schedule resumes after the catch.

The only new import is `android.os.Handler`. Everything else uses what the file already has: `FinalActivity` lifecycle methods, the afinal callback, and `isFinishing()` from Activity. `searchShenHeJieGuoInfo` stays public with the same signature. The `JiaoJingRdActivity` flow that launches this screen is unaffected. The server job test that waits for this activity to be started also still gets the same class name, since the activity itself is unchanged from the launcher's side.

A test should pin down several things. With a stubbed server returning false, a second request arrives after the interval without any click. A true response stops further requests and starts `SgInfoActivity` exactly once. A click while a request is pending does not send a second post. After `onPause`, no request is issued until `onResume`. Driving the main looper with a shadowed clock would let the test advance past the interval deterministically.

@@ -2,12 +2,15 @@
  * Reuses the photo-review layout to poll for the result of the liability ruling. onCreate relabels
  * the title, description and button. Each button press posts the stored accident id. A true
  * "result" in the response opens SgInfoActivity and closes this screen, while false shows a
- * waiting message. The back button only closes the screen.
+ * waiting message. While the screen is in the foreground the same query also repeats on its own
+ * at a fixed interval, one request at a time, until the ruling arrives. The back button only
+ * closes the screen.
  */
 package com.zalneto.sgclnew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,18 @@
 	private TextView centerTV;
 	private TextView desc;
 	String accidentId;
+	// Delay between the end of one query and the next automatic one while the screen is visible.
+	private static final long AUTO_QUERY_INTERVAL = 10 * 1000;
+	private final Handler autoQueryHandler = new Handler();
+	private boolean autoQueryEnabled;
+	private boolean querying;
+	private final Runnable autoQueryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			searchShenHeJieGuoInfo();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +76,31 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoQueryEnabled = true;
+		scheduleAutoQuery();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoQueryEnabled = false;
+		autoQueryHandler.removeCallbacks(autoQueryTask);
+	}
+	private void scheduleAutoQuery() {
+		autoQueryHandler.removeCallbacks(autoQueryTask);
+		if (autoQueryEnabled && !isFinishing()) {
+			autoQueryHandler.postDelayed(autoQueryTask, AUTO_QUERY_INTERVAL);
+		}
+	}
 	public void searchShenHeJieGuoInfo() {
+		// Only one query at a time; a manual press also resets the automatic timer.
+		if (querying) {
+			return;
+		}
+		querying = true;
+		autoQueryHandler.removeCallbacks(autoQueryTask);
 
 		JSONObject json = new JSONObject();
 		try {
@@ -84,6 +123,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				querying = false;
+				scheduleAutoQuery();
 			}
 
 			@Override
@@ -93,6 +134,7 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				querying = false;
 				try {
 					// Prints the raw response body to standard output before parsing.
 					System.out.println("t.toString()="+t.toString());
@@ -102,9 +144,11 @@
 						JSONObject ob = new JSONObject(obj.optString("data"));
 						if (ob != null && ob.length() > 0) {
 							// result is false when missing, which keeps the user on this screen
-							// with the waiting message.
+							// with the waiting message until the next automatic query.
 							boolean result=ob.optBoolean("result");
 							if (result) {
+								autoQueryEnabled = false;
+								autoQueryHandler.removeCallbacks(autoQueryTask);
 								startActivity(new Intent(ShenHexianshangActivity.this, SgInfoActivity.class));
 								finish();
 							} else {
@@ -117,6 +161,8 @@
 					// and the screen stays as it was; a nonzero code likewise changes nothing.
 					e.printStackTrace();
 				}
+				// In every case but a found ruling, the next automatic query is scheduled.
+				scheduleAutoQuery();
 				super.onSuccess(t);
 			}
 		});
